Language names in the picker are fixed by the locale in force when the data is first loaded. If the user later switches to or from Chinese, the old names stay until the process ends. Search has the same limit: it matches only the loaded display name and the code, so a user on a Chinese device cannot find a language by its non-Chinese name. It also returns nothing until the full list has been requested once. Names should follow the current locale, and search should work at any time and match either name or the code. Order and entry objects should stay as they are.

The cause sits in loadLanguages. It asks LocaleUtils.isChineseLocale() once, copies either zhName or usName into tag1 of a new ZipVO, and then lets go of the LanguageInfo. Since getLanguageItems only loads while languageItems is empty, that choice is never made again for the life of the process. The other name is also gone, so nothing later could correct the label or search by it.

The result is visible in a mixed list. The leading entry takes its label from ResourceUtils.getStringById on every call, so it probably follows a language switch, while the names under it do not. On Android a locale change normally recreates activities but does not have to end the process, so this state can last a long time.

Search inherits the problem, because getPreferredItems compares the query with tag1 and tag2 only. It also reads languageItems without loading anything, so its answer depends on whether somebody has called getLanguageItems before. VoicePickerDialog calls both functions, which makes the order harmless in the usual flow, but a search function should not silently return an empty list because of call order.

I keep the LanguageInfo objects in a second list, languageInfos, filled in the same loop as languageItems so that equal indexes belong together. A new private function, prepareLanguages, loads if necessary and then writes tag1 for every entry from the current locale. Both public functions call it before they read the lists. The simpler alternative is to clear the cache and read the resource again when the locale changes, but that repeats the file read and replaces the ZipVO objects. The dialog's adapter may hold on to those objects, for example for a selection, so I prefer to rename them in place. The consequence is that entries in lists returned earlier are renamed too, and the comment in getLanguageItems should say so.

I considered remembering the last locale and skipping the renaming when it has not changed. That flag would have to be reset whenever loading runs again, and loading does run again on every call if the resource yields nothing. Assigning one string per language costs little next to the case conversion that search already does for every entry, so I leave the flag out. The preferred entries need no separate renaming, because preferredItems is filled from the same cached objects. Filling it directly after loading is enough, since the codes do not change afterwards.

Take an entry with code "fr-FR", usName "French" and zhName "法语", loaded under an English locale. Today tag1 is "French", and after a switch to Chinese getLanguageItems still returns "French". The query "法" finds nothing, because neither "FRENCH" nor "FR-FR" contains it. With the new lines tag1 becomes "法语" on the next call, and the query "法" returns the entry under either locale. In the opposite case, with data loaded under Chinese, the query "french" is compared with "法语" and "FR-FR" today and misses, whereas it will match usName.

Matching more text also means that some short queries return more. Under a Chinese locale the query "en" does not match this entry today, but it will, because "FRENCH" contains "EN". That follows directly from searching both names, and an English user already gets the same match. Results keep the load order, an empty query still returns every language, and the comparison still converts both sides to upper case with the default locale. I collect the three texts with listOfNotNull, because a missing name in the language that is not displayed is harmless today and must not start to break the search.

Because search can now trigger loading, two callers could start it at the same time. The dialog passes getLanguageItems() to an onNext call, which suggests a reactive stream that may run off the main thread, although I would still have to check that. Two simultaneous loads could add every language twice, so prepareLanguages is marked @Synchronized. A search that arrives during the first load therefore waits for it instead of returning an empty result.

A test should load under a non-Chinese locale, switch to Chinese, and check that tag1 changes while the ZipVO instances and their order stay the same. It should switch back as well, to show that neither direction sticks. For search it should cover a query in each language under each locale, a match by code, and a search made before getLanguageItems has ever been called. A language with only one name filled in, and a query that matches both names of one language, are worth a case each; the latter must return the entry once.

@@ -1,8 +1,8 @@
 /*
  * Supplies the language picker list: a leading entry labelled with R.string.A, then a few
- * preferred languages, then every language read from a raw resource. Display names are chosen by
- * whether the locale is Chinese when the data is loaded. getPreferredItems searches the full list
- * by name or code.
+ * preferred languages, then every language read from a raw resource. Display names are chosen on
+ * every call by whether the current locale is Chinese. getPreferredItems searches the full list by
+ * either name or by code.
  */
 package com.allanex.utils
 
@@ -16,9 +16,11 @@
     companion object {
 
         /**
-         * Both lists fill on the first getLanguageItems call and stay for the life of the process.
-         * Names follow the locale at load time only.
+         * The lists fill on first use and stay for the life of the process. languageInfos and
+         * languageItems run in parallel: the entry at an index shows the info at the same index.
          */
+        private val languageInfos: MutableList<LanguageInfo> = mutableListOf()
+
         private val languageItems: MutableList<ZipVO> = mutableListOf()
 
         private val preferredItems: MutableList<ZipVO> = mutableListOf()
@@ -34,14 +36,31 @@
         }
 
         private fun loadLanguages() {
-            val isChinese = LocaleUtils.isChineseLocale()
             ResourceUtils.readLanguagesFromXls(R.raw.b).forEach { it: LanguageInfo ->
+                languageInfos.add(it)
                 languageItems.add(ZipVO().apply {
-                    // tag1 holds the display name and tag2 the language code that the preferred
-                    // lookup and the search match against.
-                    tag1 = if (isChinese) it.zhName else it.usName
+                    // tag2 holds the language code that the preferred lookup matches against. The
+                    // display name in tag1 depends on the locale, so prepareLanguages sets it.
                     tag2 = it.code
                 })
+            }
+        }
+
+        /**
+         * Loads the lists if needed, then names every entry for the current locale.
+         */
+        @Synchronized
+        private fun prepareLanguages() {
+            // Loading depends on the list being empty, so if the resource yields nothing, loading
+            // runs again on every call.
+            if (languageItems.isEmpty()) {
+                loadLanguages()
+                // This has to run after loading, because it looks up entries in languageItems.
+                fillPreferredItems()
+            }
+            val isChinese = LocaleUtils.isChineseLocale()
+            languageInfos.forEachIndexed { index, info ->
+                languageItems[index].tag1 = if (isChinese) info.zhName else info.usName
             }
         }
 
@@ -50,35 +69,29 @@
             result.add(ZipVO().apply {
                 tag1 = ResourceUtils.getStringById(R.string.A)
             })
-            // Loading depends on the list being empty, so if the resource yields nothing, loading
-            // runs again on every call.
-            if (languageItems.isEmpty()) {
-                loadLanguages()
-            }
-            // This has to run after loading, because it looks up entries in languageItems.
-            if (preferredItems.isEmpty()) {
-                fillPreferredItems()
-            }
+            prepareLanguages()
             // Each call returns a new list, but it holds the same cached ZipVO objects, so
-            // changing one changes the cache.
+            // changing one changes the cache, and a new locale also renames the entries of lists
+            // returned earlier.
             result.addAll(preferredItems)
             result.addAll(languageItems)
             return result
         }
 
         /**
-         * The search covers languageItems only, so it returns an empty list until getLanguageItems
-         * has loaded them. Matching ignores case.
+         * The search covers zhName, usName and the code of every language, whichever name is
+         * displayed. Matching ignores case.
          */
         fun getPreferredItems(q: String): MutableList<ZipVO> {
+            prepareLanguages()
+            val query = q.uppercase(Locale.getDefault())
             val result = mutableListOf<ZipVO>()
-            // Example: q "fr" matches tag2 "fr-FR" as well as any name containing "FR" in any
+            // Example: q "fr" matches the code "fr-FR" as well as any name containing "FR" in any
             // case.
-            languageItems.forEach { item ->
-                if (item.tag1.uppercase(Locale.getDefault()).contains(q.uppercase(Locale.getDefault())) ||
-                    item.tag2.uppercase(Locale.getDefault()).contains(q.uppercase(Locale.getDefault()))
-                ) {
-                    result.add(item)
+            languageInfos.forEachIndexed { index, info ->
+                val texts = listOfNotNull(info.zhName, info.usName, info.code)
+                if (texts.any { it.uppercase(Locale.getDefault()).contains(query) }) {
+                    result.add(languageItems[index])
                 }
             }
             return result
